When a post-expiry margin detail message is parsed, a record that carries no 6929 or 6930 inherits the margins of the record before it. A 6932 with no 6008 in its own delta block likewise reuses an older conid. Each record's margins and deltas should come only from that record's own tags, so that stale values are not reported as real ones.

The parser keeps `currentIntegralMargin`, `currentMaintMargin` and `conid` as running state across the whole tag stream. They start at their MAX_VALUE sentinels and are never reset. A new 6928 only replaces `conids`, clears `positionDeltas` and reads `numConids`. So if the next record has no 6929 or 6930, the `PostExpiryRecord` built for it silently gets the previous record's margins. The comment above the declarations admits this, but it means the record reports a margin figure that belongs to a different set of conids. The same goes for `conid` in a delta block: 6932 pairs with whatever 6008 came last. If a block starts with 6932, that is the last conid of the record's conid list, or of an earlier record, and a delta gets attached to the wrong contract.

The fix is to reset this state where a new scope begins. At 6928 the margins go back to Double.MAX_VALUE, the same sentinel used for "never set", and `conid` goes back to Integer.MAX_VALUE. At 6931 `conid` is reset again, so a delta only takes a conid from inside its own block. I prefer this over dropping records that lack margins or throwing. The parser only logs count mismatches today, and a sentinel keeps that lenient style while making a missing value recognisable rather than plausible. The misleading comment at the declarations has to be rewritten to describe the new behaviour.

Well-formed input does not change. In the documented example (6928=2, 6008=101, 6008=102, 6929=5.0, 6930=4.0, 6931=1, 6008=101, 6932=-3) the margins are 5.0/4.0 and the delta is (101, -3.0) before and after. Take the stream 6928=1, 6008=101, 6929=5.0, 6930=4.0, 6928=1, 6008=102. Today the second record gets 5.0/4.0; afterwards it gets Double.MAX_VALUE for both. Take 6928=1, 6008=101, 6931=1, 6932=-3. Today the delta is (101, -3.0); afterwards it is (Integer.MAX_VALUE, -3.0).

A test should pin down both cases. It should also check that margins set before the first 6928 are discarded by that 6928.

@@ -46,8 +46,10 @@
         MessageReader reader = new MessageReader(unparsed);
         int numRecords = 0;
         int numConids = 0;
-        // Margins start at Double.MAX_VALUE and are not reset per record, so a record without its
-        // own 6929 or 6930 keeps the previous value.
+        // Margins and the conid start at their MAX_VALUE sentinels and are reset at every 6928, so a
+        // record without its own 6929 or 6930 keeps Double.MAX_VALUE rather than the previous
+        // record's margin. The conid is also reset at 6931, so a 6932 only pairs with a 6008 from
+        // its own position delta block.
         int conid = Integer.MAX_VALUE;
         double currentIntegralMargin = Double.MAX_VALUE;
         double currentMaintMargin = Double.MAX_VALUE;
@@ -90,6 +92,10 @@
                     conids = new ArrayList<>();
                     positionDeltas = null;
                     numConids = field.getInt();
+                    // margins and conid belong to one record only
+                    conid = Integer.MAX_VALUE;
+                    currentIntegralMargin = Double.MAX_VALUE;
+                    currentMaintMargin = Double.MAX_VALUE;
                     break;
 
                 case 6929:
@@ -103,6 +109,8 @@
                 case 6931:
                     numPositionDeltas = field.getInt();
                     positionDeltas = new ArrayList<>();
+                    // a delta takes its conid only from a 6008 inside this block
+                    conid = Integer.MAX_VALUE;
                     break;
 
                 case 6932:
